A very long menu item name makes the header as tall as all its wrapped lines, and the screen cannot limit that. Let the screen choose how many title lines to show, with the estimated height matching. Without a choice, everything stays as today.

measureHeight lays out the whole title and turns textLayout.getHeight() into dp, so every wrapped line adds to the header. The only line limit on the title is the one onCompress takes from maxLinesMapping, which depends on the scroll offset and not on what the screen wants. The activity builds the header from menuItem.getName() and reads measureHeight right afterwards, so a long name directly gives a tall header, and there is nothing it can call to prevent that.

I want one limit that both the view and the estimate respect. Capping only the view would leave empty space under a shortened title; capping only the estimate would squeeze a title that still wants all its lines. In onCompress I take the smaller of the mapped value and the limit. Rebuilding the mapping with a lower end value is the other option, but that would also slow how quickly lines appear in between, so a two-line title could stay at one line for longer than it needs to. The setter also applies the limit to titleView at once, so the title is right before the first onCompress call.

For the estimate, getLineTop of the counted lines gives the height down to the end of the last one, and for the full line count it equals getHeight(). With a default of Integer.MAX_VALUE, both minimums therefore fall back to the present values. Suppose a title wraps to five lines of 40dp each: today it gives 200 + 60 + 20 = 280, and with a limit of 2 it gives 80 + 60 + 20 = 160. Likewise, when the mapping yields 4 during a scroll, the title may show 4 lines today and 2 under that limit.

The limit has to be set before measureHeight is read, since an earlier result does not update itself, and it has to be at least 1; I put both in the method's comment. The onCompress comment needs to mention the cap too. A test should pin down that an unset limit leaves the estimate alone, that a limit above the title's line count changes nothing, that a lower one shortens the estimate, and that the floor of 100 still holds for a single line.

@@ -34,6 +34,11 @@
      * Kept so measureHeight can lay out the same text without reading it back from the view.
      */
     private String title;
+
+    /**
+     * Upper bound on the title's lines, both on screen and in measureHeight. Unlimited by default.
+     */
+    private int maxTitleLines = Integer.MAX_VALUE;
 
     private final LinearMapping marginMapping = new LinearMapping(0.0f, 60, 1.0f, 16, true);
     private final LinearMapping paddingMapping = new LinearMapping(0.0f, 0, 1.0f, 60, true);
@@ -93,7 +98,7 @@
 
     /**
      * Margin, padding, text size and minimum width follow progress, while the line limit follows
-     * scrollOffset.
+     * scrollOffset up to maxTitleLines.
      */
     @Override
     public void onCompress(float progress, float scrollOffset) {
@@ -107,7 +112,16 @@
         titleView.setMinimumWidth((int) widthMapping.map(progress));
 
         // update the max lines
-        titleView.setMaxLines((int) maxLinesMapping.map(scrollOffset));
+        titleView.setMaxLines(Math.min((int) maxLinesMapping.map(scrollOffset), maxTitleLines));
+    }
+
+    /**
+     * Limits how many lines of the title are shown and counted by measureHeight. Call it before
+     * measureHeight, with a value of at least 1.
+     */
+    void setMaxTitleLines(int maxLines) {
+        maxTitleLines = maxLines;
+        titleView.setMaxLines(maxLines);
     }
 
     /**
@@ -124,7 +138,9 @@
         StaticLayout textLayout = new StaticLayout(title, textPaint, ScreenInfo.getWidth() - ViewHelper.dpToPx(32), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
 
         // determine the height of the view
-        int height = (int) ViewHelper.pxToDp(textLayout.getHeight());
+        // The top of the line after the last counted one is where the visible title ends.
+        int visibleLines = Math.min(textLayout.getLineCount(), maxTitleLines);
+        int height = (int) ViewHelper.pxToDp(textLayout.getLineTop(visibleLines));
         // For example, an 80dp title gives 80 + 60 + 20 = 160, while a 10dp title gives 90 and is
         // raised to the floor of 100.
         return Math.max(height + 60 + 20, 100);
